Building one of these comparators today means choosing a bare byte from 0 to 7, or any other value for the Candidate order, and passing an untyped inner object that has to match what that kind silently expects. Nothing ties the two together. A ClipComparator passed with a stacking kind, or a Comparator passed with the Rational kind, compiles cleanly and only fails with a ClassCastException on the first compare. Callers should be able to ask for each order by name, with the right inner type enforced at compile time. Every existing order must keep its current behaviour.

Stacking orders into a multi-key sort should also read naturally.

The comparator picks its order with a switch on the `kind` byte. Each case casts `inner` to the type that order needs. Kinds 0, 1 and 4 cast it to `ClipComparator`. Kinds 2, 3 and 7 cast it to `SortKeyComparator`. Kind 5 casts it to `Rational`, kind 6 to a plain `Comparator`, and anything else falls to the default branch, which, as the class comment says, ranks Candidates against a `PriorityTable`. The general constructor `SortKeyComparator(Object inner, byte kind)` accepts any pairing of the two. The one-argument constructor is the only typed entry point, and it hard-codes kind 6.

That is the whole weakness. The meaning of each byte lives only in the case bodies and the class comment. The type contract between `kind` and `inner` is checked nowhere until `compare` runs. For example, `new SortKeyComparator(clipComparator, (byte) 2)` builds without complaint. The first time a sort calls it, case 2 executes `(SortKeyComparator) inner` and throws. Likewise `new SortKeyComparator(someComparator, (byte) 5)` fails on the `(Rational) inner` cast. A list sort surfaces such mistakes at runtime, far from where the comparator was built, and only when the list has at least two elements.

I want two things. Each kind should get a name a reader can search for. Each order should have a typed way to build it, so a mismatched inner object becomes a compile error. This needs no change to how `compare` decides anything. The switch, the casts and the tie-breaks stay exactly as they are, and the existing constructors remain public with the same signatures. Any caller that builds comparators with raw bytes today keeps getting the identical comparator.

For naming, I give each kind a public static final byte constant: `KIND_STARRED` for 0, `KIND_CONV_SEQ` for 1, `KIND_SENT_AT` for 2, `KIND_MESSAGE_ID` for 3, `KIND_CONVERSATION_ID` for 4, `KIND_CLOSEST_RATIO` for 5, `KIND_SESSION` for 6 and `KIND_INDEX` for 7. The Candidate order has no case label of its own; it is whatever value is not 0 to 7. So I reserve `KIND_PRIORITY` as 8. Its doc says that any value outside 0 to 7 behaves the same way, which keeps the existing field comment on `kind` accurate. Because the constants are compile-time byte constants, they can replace the numeric labels in `switch (kind)` directly. The switch then reads as a list of named orders, and the one-argument constructor can assign `KIND_SESSION` instead of a bare 6.

For construction, the code itself suggests two shapes. Kinds 0, 1, 4, 5, 6 and the Candidate order wrap something that is not a `SortKeyComparator`: a `ClipComparator`, a `Rational`, a `Comparator` or a `PriorityTable`. Those become static factories taking exactly that type: `starredFirst`, `byConvSeq`, `byConversationId`, `closestTo`, `bySession` and `byPriority`. Kinds 2, 3 and 7 always wrap another `SortKeyComparator`. The class comment describes them as the way orders are stacked into a multi-key sort. For those, instance methods read better than static factories, because the inner comparator is the receiver: `thenBySentAt`, `thenByMessageId` and `thenByIndex`. A caller can then write `byConvSeq(clips).thenBySentAt().thenByMessageId()` and get kind 3 wrapping kind 2 wrapping kind 1. That is exactly the nesting the raw constructor would produce.

I prefer this over validating `inner` inside the general constructor. Validation would move the failure earlier, but it would still be a runtime failure. It would also add a `kind` check that has to be kept in sync with every case. Worse, it would start throwing for pairings some caller might build today and never actually compare, so existing behaviour would change. Typed factories add safety without taking any away. I also considered an enum in place of the byte. But `kind` is a public field that other code may read, and changing its type would break those readers, so a set of byte constants is the compatible choice.

I considered naming the stacking methods `thenComparing…`, but `Comparator` already has default `thenComparing` overloads. A similar name invites confusion with those, which return a different object and break ties differently. The `thenBy` prefix keeps them clearly apart.

Edge cases follow from the existing branches, unchanged. `closestTo(target)` still treats a target of 16/9 the way case 5 always has. `starredFirst` still breaks ties by `ClipEntry.starred` after the `ClipComparator` has spoken. `byPriority` still ends in `ErrorFormatter.failEmpty()` when either candidate has no options. The factories do not add null checks, because the raw constructor never had them. A null `inner` still fails at compare time exactly as before, and the factories document the types rather than policing them.

One subtlety is the value chosen for `KIND_PRIORITY`. It must not collide with 0 to 7, or the Candidate order would be routed into another case. 8 is the first free value, and the default branch picks it up. Any negative or other value a caller already uses for the Candidate order keeps working, because the switch still has no label for it.

Here are some concrete values. Today `new SortKeyComparator(new Rational(16, 9), (byte) 5)` gives kind 5 with a `Rational` inner. Afterwards `closestTo(new Rational(16, 9))` builds the same object, so `kind` reads 5 and `inner` is the same `Rational`. Comparing 4/3 with 16/9 still returns a positive value, so 16/9 sorts first. Today `new SortKeyComparator(table, (byte) 8)` already falls to the default branch. `byPriority(table)` produces exactly that. With order [X, Y, Z], a candidate with [X] still sorts before one with [Z, Y].

Another example is the stacked case. `bySession(cmp).thenByIndex()` yields a kind-7 comparator whose inner is a kind-6 comparator whose inner is `cmp`. That is identical to `new SortKeyComparator(new SortKeyComparator(cmp), (byte) 7)`. Two `LayoutEntry` items that tie under `cmp` and under `LayoutSession.ORDER`, with indices 5 and 2, still compare positive, so index 2 comes first.

Other parts of the file also have to change. The class comment gains a sentence pointing at the named constructors. The one-argument constructor's doc now names the constant it uses. Each case label switches to its constant, and the new constants and factories are placed at the top and bottom of the class. I change no case body, since none of the ordering logic is in question.

A test should pin down that each factory produces the expected `kind` and passes `inner` through untouched. Each named constant should equal the byte it replaces, so that raw-byte callers and factory callers stay interchangeable. One stacked chain should be checked to compare identically to its hand-nested equivalent on a small list of messages that tie on `convSeq` and differ on `sentAtMs`. For `byPriority`, a test should confirm that a kind of 8 reaches the Candidate order, not any numbered case.

@@ -4,7 +4,8 @@
  * only its ties on a field of the items. Kinds 2, 3 and 7 take another SortKeyComparator as inner,
  * so orders can be stacked into a multi-key sort. Kind 5 ranks Rationals by closeness to a target
  * ratio, and every other kind value ranks Candidates by the best rank of their options in a
- * PriorityTable.
+ * PriorityTable. The KIND_ constants name each order, and the static factories and then-methods
+ * build each one with the inner type it expects, so a mismatched pairing cannot be constructed.
  */
 package unnamed;
 
@@ -18,6 +19,52 @@
 import uniffi.minotia_client_sdk.MessageUi;
 
 public final class SortKeyComparator implements Comparator {
+
+    /**
+     * Breaks ClipComparator ties by putting starred ClipEntry items first.
+     */
+    public static final byte KIND_STARRED = 0;
+
+    /**
+     * Breaks ClipComparator ties by the unsigned convSeq of MessageUi items.
+     */
+    public static final byte KIND_CONV_SEQ = 1;
+
+    /**
+     * Breaks ties of a stacked SortKeyComparator by the unsigned sentAtMs of MessageUi items.
+     */
+    public static final byte KIND_SENT_AT = 2;
+
+    /**
+     * Breaks ties of a stacked SortKeyComparator by the message id of MessageUi items.
+     */
+    public static final byte KIND_MESSAGE_ID = 3;
+
+    /**
+     * Breaks ClipComparator ties by the conversation id of ConversationUi items.
+     */
+    public static final byte KIND_CONVERSATION_ID = 4;
+
+    /**
+     * Ranks Rationals by closeness to a target Rational, closest first.
+     */
+    public static final byte KIND_CLOSEST_RATIO = 5;
+
+    /**
+     * Breaks ties of any Comparator by LayoutSession.ORDER on each LayoutEntry's session.
+     */
+    public static final byte KIND_SESSION = 6;
+
+    /**
+     * Breaks ties of a stacked SortKeyComparator by ascending LayoutEntry index.
+     */
+    public static final byte KIND_INDEX = 7;
+
+    /**
+     * Ranks Candidates by the best rank of their options in a PriorityTable. Any value outside
+     * 0 to 7 selects this order; this is the one the factories use.
+     */
+    public static final byte KIND_PRIORITY = 8;
     
     /**
      * Values 0 to 7 pick an order in compare. Any other value, negative ones included, falls
@@ -32,10 +79,11 @@
     }
 
     /**
-     * Wraps any Comparator as kind 6, which breaks its ties by the items' LayoutSession order.
+     * Wraps any Comparator as KIND_SESSION (6), which breaks its ties by the items'
+     * LayoutSession order.
      */
     public SortKeyComparator(Comparator comparator) {
-        this.kind = 6;
+        this.kind = KIND_SESSION;
         this.inner = comparator;
     }
 
@@ -45,7 +93,7 @@
         Object inner = this.inner;
         
         switch (kind) {
-            case 0: {
+            case KIND_STARRED: {
                 ClipComparator comparator = (ClipComparator) inner;
                 int result = comparator.compare(a, b);
                 // Ties go to starred entries. If only a is starred, false.compareTo(true) is
@@ -66,7 +114,7 @@
                 return result;
             }
             
-            case 1: {
+            case KIND_CONV_SEQ: {
                 ClipComparator comparator = (ClipComparator) inner;
                 int result = comparator.compare(a, b);
                 if (result == 0) {
@@ -87,7 +135,7 @@
                 return result;
             }
             
-            case 2: {
+            case KIND_SENT_AT: {
                 SortKeyComparator comparator = (SortKeyComparator) inner;
                 int result = comparator.compare(a, b);
                 // Applies the same sign-bit flip as kind 1 to sentAtMs, as a tiebreak under a
@@ -106,7 +154,7 @@
                 return result;
             }
             
-            case 3: {
+            case KIND_MESSAGE_ID: {
                 SortKeyComparator comparator = (SortKeyComparator) inner;
                 int result = comparator.compare(a, b);
                 if (result == 0) {
@@ -123,7 +171,7 @@
                 return result;
             }
             
-            case 4: {
+            case KIND_CONVERSATION_ID: {
                 ClipComparator comparator = (ClipComparator) inner;
                 int result = comparator.compare(a, b);
                 if (result == 0) {
@@ -138,7 +186,7 @@
                 return result;
             }
             
-            case 5: {
+            case KIND_CLOSEST_RATIO: {
                 Rational rationalA = (Rational) a;
                 Rational rationalB = (Rational) b;
                 Rational target = (Rational) inner;
@@ -158,7 +206,7 @@
                 return Float.compare(ratioB, ratioA);
             }
             
-            case 6: {
+            case KIND_SESSION: {
                 Comparator comparator = (Comparator) inner;
                 int result = comparator.compare(a, b);
                 if (result == 0) {
@@ -175,7 +223,7 @@
                 return result;
             }
             
-            case 7: {
+            case KIND_INDEX: {
                 SortKeyComparator comparator = (SortKeyComparator) inner;
                 int result = comparator.compare(a, b);
                 if (result == 0) {
@@ -246,4 +294,70 @@
             }
         }
     }
+
+    /**
+     * Orders by the given ClipComparator and breaks its ties by putting starred ClipEntry items
+     * first.
+     */
+    public static SortKeyComparator starredFirst(ClipComparator comparator) {
+        return new SortKeyComparator(comparator, KIND_STARRED);
+    }
+
+    /**
+     * Orders MessageUi items by the given ClipComparator and breaks its ties by unsigned convSeq.
+     */
+    public static SortKeyComparator byConvSeq(ClipComparator comparator) {
+        return new SortKeyComparator(comparator, KIND_CONV_SEQ);
+    }
+
+    /**
+     * Orders ConversationUi items by the given ClipComparator and breaks its ties by
+     * conversation id.
+     */
+    public static SortKeyComparator byConversationId(ClipComparator comparator) {
+        return new SortKeyComparator(comparator, KIND_CONVERSATION_ID);
+    }
+
+    /**
+     * Orders Rationals by closeness to the target ratio, closest first.
+     */
+    public static SortKeyComparator closestTo(Rational target) {
+        return new SortKeyComparator(target, KIND_CLOSEST_RATIO);
+    }
+
+    /**
+     * Orders LayoutEntry items by the given Comparator and breaks its ties by LayoutSession order.
+     * Same as the one-argument constructor.
+     */
+    public static SortKeyComparator bySession(Comparator comparator) {
+        return new SortKeyComparator(comparator);
+    }
+
+    /**
+     * Orders Candidates by the best rank of their options in the given table.
+     */
+    public static SortKeyComparator byPriority(PriorityTable table) {
+        return new SortKeyComparator(table, KIND_PRIORITY);
+    }
+
+    /**
+     * Stacks an unsigned sentAtMs tiebreak for MessageUi items under this order.
+     */
+    public SortKeyComparator thenBySentAt() {
+        return new SortKeyComparator(this, KIND_SENT_AT);
+    }
+
+    /**
+     * Stacks a message id tiebreak for MessageUi items under this order.
+     */
+    public SortKeyComparator thenByMessageId() {
+        return new SortKeyComparator(this, KIND_MESSAGE_ID);
+    }
+
+    /**
+     * Stacks an ascending index tiebreak for LayoutEntry items under this order.
+     */
+    public SortKeyComparator thenByIndex() {
+        return new SortKeyComparator(this, KIND_INDEX);
+    }
 }
